When the profile preview fails to load and the user cancels the error dialog, the dog preview screen opens without the destination this fragment was given. Someone who came in to reach a particular part of the profile lands on the plain screen, although a successful load would have taken them there. Cancelling should still open the preview without data, but keep the requested destination.

The destination is part of what the fragment is asked to do, and it comes from the arguments rather than from the loaded preview. The Success branch respects that by calling showPreview with previewState.data and screen.destination. The onCancel lambda in the Error branch calls showPreview(null, null) instead. The first null is right, because there is no ProfilePreview after a failed load. The second null throws away a value that is still sitting in the arguments and has nothing to do with the failure.

Suppose the arguments carry a destination D. If the load succeeds, the factory receives the loaded data and D, and that stays the same. If the load fails and the user cancels, the factory receives null and null today; with the new lines it receives null and D. If the arguments carry a null destination, cancelling still produces null and null, so a plain opening of the profile looks as it does now. Both DogPreviewScreen and DogPreviewTransitionScreen create this fragment, so the loss can affect either way in.

The smallest fix would be to pass screen.destination in the onCancel lambda as well. I prefer to remove the destination parameter from showPreview and read screen.destination inside it. Both branches should always use the same destination, and the parameter is exactly what allowed them to differ. The function is private, so its signature can change without affecting other files. I do not want to read the destination when the view is created, because that would move the failure for bad arguments to before the load, which is a different behaviour from today's.

There is one consequence to accept. The present comment in the Success branch says that a missing or wrong "SCREEN_KEY" argument throws when screen is evaluated. Cancelling never evaluates screen today, so it works even with such arguments; afterwards it throws just as Success does. Such arguments already break every successful load, so I see them as a programming error and not as a case that cancel should hide. The read sits inside the activity?.showScreen call, so nothing is evaluated when the fragment has no activity. The comments that describe cancel as having no destination, or Success as the only place that reads the argument, become false and have to be updated too.

The factory call already takes the preview and the destination as separate values, and both can be null in showPreview. The combination of a null preview with a real destination is new from this fragment, however, so I still have to check that the preview screen copes with it. A test should put the view model into the Error state with a destination in the arguments, invoke cancel, and assert that the opened screen has no preview and has that destination. A second case with a null destination should pin the plain opening, and a Success case should confirm that the data and the destination still arrive together.

@@ -3,8 +3,8 @@
  * opens the dog preview screen built by DogProfileScreenFactory. The view model's previewState
  * drives the Compose content. Success opens the preview with the profile destination taken from
  * this fragment's arguments. On error a dialog appears: retry reloads the preview, and cancel
- * opens the preview screen with no data and no destination. The "SCREEN_KEY" argument is read only
- * when the Success branch asks for the destination.
+ * opens the preview screen with no data but with the same destination. The "SCREEN_KEY" argument is
+ * read only when the preview screen is about to open, on either path.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.transition
 
@@ -79,16 +79,14 @@
                             this@DogPreviewTransitionFragment.showErrorDialog(
                                 previewState.throwable,
                                 onRetry = { viewModel.loadProfilePreview() },
-                                onCancel = { showPreview(null, null) },
+                                onCancel = { showPreview(null) },
                             )
                         }
 
                     is UiState.Loading -> LoadingIndicator()
                     // Opens the loaded preview as soon as it is available
                     is UiState.Success -> LaunchedEffect(previewState) {
-                        // This is where screen is first evaluated, so a missing or wrong
-                        // "SCREEN_KEY" argument only throws after the preview has loaded.
-                        showPreview(previewState.data, screen.destination)
+                        showPreview(previewState.data)
                     }
                     is UiState.Idle -> {}
                 }
@@ -97,15 +95,16 @@
     }
 
     /**
-     * Called with nulls from the error dialog's cancel path. Nothing happens if the fragment has
-     * no activity.
+     * Opens the preview screen at the destination from the arguments, whether or not the preview
+     * could be loaded. [profilePreview] is null on the error dialog's cancel path. Nothing happens
+     * if the fragment has no activity.
+     *
+     * This is where screen is first evaluated, so a missing or wrong "SCREEN_KEY" argument only
+     * throws after the preview has loaded or the error dialog has been cancelled.
      */
-    private fun showPreview(
-        profilePreview: ProfilePreview?,
-        destination: DogProfileDestination?,
-    ) {
+    private fun showPreview(profilePreview: ProfilePreview?) {
         activity?.showScreen(
-            navigator.createDogPreviewScreen(profilePreview, destination = destination),
+            navigator.createDogPreviewScreen(profilePreview, destination = screen.destination),
         )
     }
 }
